The somewheree dimension's fog stays the same bright green-blue at noon and midnight, because the fog colour ignores the sun height it is given. Nights there should get darker, as in the overworld, but never go fully black, so the dimension still reads as its own colour.

The client effects registered for somewheree override m_5927_ with a body that ignores both arguments. It always returns (0.313725490196, 0.639215686275, 0.501960784314), which is 80/255, 163/255 and 128/255. Whatever sunHeight the renderer passes in, the fog colour never changes, so there is no day/night change in the fog. The header comment says the same: the method returns a constant vector.

I want to keep the dimension's own hue and keep ignoring the incoming color, since that colour would pull the fog towards overworld tones. I also don't want to copy the overworld's per-channel multiply of the incoming colour. Instead I scale all three base channels by one day factor derived from sunHeight. One factor keeps the ratio between channels, so the tint stays recognisable and only the brightness changes. The factor is sunHeight * 0.85 + 0.15, which gives a floor of 0.15 so night fog stays dim green-blue instead of turning black. I clamp sunHeight to 0..1 with Math.max and Math.min. The renderer probably already passes a value in that range, but a clamp keeps the factor inside 0.15..1.0 even if it does not, and it needs no new import.

At full daylight, sunHeight 1.0 gives a factor of 1.0, so the fog is exactly today's (0.313725490196, 0.639215686275, 0.501960784314). At night, sunHeight 0.0 gives 0.15, so the fog becomes about (0.0471, 0.0959, 0.0753). Halfway, sunHeight 0.5 gives 0.575. If the dimension type turns out to use a fixed time, sunHeight is probably constant and the fog simply settles on one shade. That is worth checking in the dimension JSON, but it needs no special code here.

Nothing else changes. m_5781_ still returns false, registration is still keyed by somewheree, and the carver setup is untouched. The header comment that promises a constant vector becomes false and has to describe the scaling instead, and the inline comment in the method needs the same update. A test should pin down that sunHeight 1.0 returns the old colour exactly and sunHeight 0.0 returns 0.15 times it.

@@ -3,7 +3,8 @@
  * dimension. Entering it passes only the player entity to
  * SomewhereePlayerEntersDimensionProcedure. Common setup merges CRACKSTONE and two blocks from the
  * surface builder of the biome registered as somewhere into the two WorldCarver sets. Client setup
- * registers effects whose m_5927_ returns a constant vector.
+ * registers effects whose m_5927_ returns a fixed fog color scaled down as the sun height drops,
+ * so the fog darkens at night without turning fully black.
  */
 package net.mcreator.notenoughteverything.world.dimension;
 
@@ -85,9 +86,13 @@
 					false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Ignores both inputs; 0.313725490196, 0.639215686275 and 0.501960784314 equal
-					// 80/255, 163/255 and 128/255.
-					return new Vec3(0.313725490196, 0.639215686275, 0.501960784314);
+					// Ignores the incoming color; 0.313725490196, 0.639215686275 and 0.501960784314
+					// equal 80/255, 163/255 and 128/255. All three channels are scaled by one day
+					// factor so the hue is kept: 1.0 at full sun down to 0.15 when the sun is gone.
+					double clampedSun = Math.max(0.0, Math.min(1.0, sunHeight));
+					double dayFactor = clampedSun * 0.85 + 0.15;
+					return new Vec3(0.313725490196 * dayFactor, 0.639215686275 * dayFactor,
+							0.501960784314 * dayFactor);
 				}
 
 				@Override
